A screen that opens the share sheet cannot tell when the user backs out of it without choosing anything. Let callers be notified when the sheet is cancelled, whether by the cancel label, the back key or an outside touch, so they can clean up pending work.

The cancel label's click handler inside the sheet only calls dialog.dismiss(). On Android that closes the window but does not count as a cancellation, so even a cancel listener on the underlying Dialog would stay silent for that tap. The class also offers its callers no chained way to hear that the user left without choosing. A screen that is waiting for a choice, for example one holding a callback that needs an answer, cannot know that none is coming.

Android already separates the two outcomes: cancel() closes the dialog and notifies an OnCancelListener, while dismiss() only closes it. The back key and outside touches go through cancel() when the dialog allows them. So I make the cancel label call dialog.cancel() and add a chained setOnCancelListener that hands the listener to the Dialog. One listener then covers every way of backing out. A View.OnClickListener for the cancel label alone would miss the back key and outside touches, and a dismiss listener would probably also fire after a share label is tapped, leaving the caller to work out which case it was.

Take a sheet with no listener where the user taps cancel: today it closes, and with cancel() it still closes with nothing else happening, so callers that chain from builder() need no change. With a listener set, the same tap closes the sheet and onCancel is delivered once for that showing. Turning off cancelability blocks the back key and outside touches, but the label still works, because a direct cancel() call does not consult that flag.

The new method needs the Dialog to exist, so it has to follow builder(), and its comment says so. The header's remark that cancel is wired to dismiss also needs correcting. A test should pin one callback each for the cancel label and the back key, none when a share label is tapped, and a clean close when no listener is set. The share label case rests on those handlers calling dismiss(), which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet with two share labels and a cancel label, where the caller supplies what
- * each share label does. builder() binds the three views, wires cancel to dismiss and creates the
+ * each share label does. builder() binds the three views, wires cancel to Dialog.cancel() and creates the
  * Dialog. ShareFriend() and ShareFriendCircle() must come after it, since each relabels a view and
  * installs its click handler. A share label that is never configured gets no handler from
  * builder() and does nothing on tap.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,7 +94,8 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, and notifies the cancel listener if one is set
+                dialog.cancel();
             }
         });
         // 定义Dialog布局和参数
@@ -118,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user backs out of the sheet: a tap on the cancel label, the
+     * back key or a touch outside. Tapping a share label does not count as cancelling. Must come
+     * after builder(); a null listener removes the one set before.
+     */
+    public ActionShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
